Patton scoring treats a board as tied whenever the two scores differ by at most 10 points, and that margin is fixed. Events that play Patton with another margin, for instance only equal scores tied, cannot be scored. Let a caller choose the margin for a calculator and read back the one in force. It must apply to every single Patton comparison, in both directions alike. A negative margin should be refused with an IllegalArgumentException. Without a choice, 10 stays in force and all present results remain as they are.

The rule sits entirely in getPatton. It starts from 0, gives 2 when ein is above 10, gives 1 when ein is at least -10, and otherwise leaves 0. So the tie band is the closed range from -10 to 10, and the width is written as a literal twice, once for each sign. Nothing a caller can reach alters it, which means an organiser who wants a narrower or wider band has no way to get one from this class.

The need is therefore a setting, not a correction. The present numbers are a legitimate rule and the existing tests rely on them: getPatton(20) is expected to be 2 and getPatton(-10) to be 1. I want those to hold on a freshly built calculator, so the band becomes an int field that starts at 10 and getPatton reads it in both tests. Using the same field with opposite signs keeps the band symmetric, so the two literals can no longer drift apart.

Some values make the effect concrete. Today a difference of 10 gives 1 and -10 gives 1, whatever the event wants. With the band set to 0, 10 gives 2, -10 gives 0, and only 0 gives 1. With the band set to 20, a difference of 20 moves from 2 to 1, while 21 still gives 2 and -21 still gives 0. With nothing set, 10 and -10 give 1, 11 gives 2 and -11 gives 0, exactly as now.

I considered handing the margin to getPatton as a second argument. That suits a single comparison, but getimpstwsPatton is built on getPatton, and its weighted and consecutive parts would all need the value passed through. Forgetting one of them would mix two rules within a single board. Keeping the margin on the object means every comparison made through getPatton picks it up without its signature or any call changing. ScoreEingabe2 and ScorePatton both call getimpstwsPatton with three arguments, and those calls keep compiling and keep their results.

The other candidate is the constructor, which already takes a Merlin and chooses the threshold table from merlinVor.teamspmod. Reading the margin from the same settings object would be tidy, but I would have to assume a setting that I do not know exists, and it might touch saved tournament data. A setter avoids that and leaves the constructor alone. The price is that the margin belongs to one calculator: ScoreEingabe2 and ScorePatton each create their own, so whoever later offers this choice to users has to set it on both. The getter helps there, because a screen or printout can state the margin that is really being used.

A negative margin needs a decision. With -5, the first test would become ein above -5, so a difference of 0 would count as won, and the tie test, ein at least 5, could never decide anything because such values are already caught. Equal scores would then be a win for whichever side is computed first. Silently taking the absolute value would hide a typing mistake, so the setter throws IllegalArgumentException with the offending value and leaves the field untouched. Zero is allowed, since it is the meaningful case of ties on equal scores only, and negating any accepted value cannot overflow.

The raw side of getimpstwsPatton stays separate. Its comment says the twin accumulators add plain weighted score differences and end up in maximps[0], so they measure points, not units, and a different band should not move them. I state this in that comment, because someone comparing two margins will see the returned units change while the point difference does not, and could take that for a fault.

A test should pin the default first: 10 and -10 tied, 11 won, -11 lost, and the getter returning 10. Then it should set 0 and check 10, 0 and -10, and set 20 and check 20, 21, -20 and -21. It should confirm that -1 throws and that the earlier margin is still in force afterwards. Finally, one unweighted pairing through getimpstwsPatton with a difference of 10 should return a tie by default and a win at margin 0, with the same maximps[0] both times.

@@ -19,6 +19,11 @@
    * Its merlinVor.teamspmod setting selects which Tabellen threshold array the constructor loads.
    */
   Merlin mer;
+  /**
+   * Largest score difference, in points and in either direction, that getPatton still counts as a
+   * tie. It is never negative and is changed only through setpattongrenze.
+   */
+  private int pattongrenze=10;
   
 
   /**
@@ -28,6 +33,28 @@
   berechneIMPs(Merlin merh) {
     mer=merh;
     imptab=(new Tabellen(mer.merlinVor.teamspmod)).gettab();
+  }
+
+
+  /**
+   * Sets the tie band for all following Patton comparisons of this object. With 0 only equal
+   * scores are tied; with 20 a difference of 20 is still a tie and 21 is not. A negative value
+   * would turn equal scores into a win, so it is refused and the old band stays in force.
+   */
+  public void setpattongrenze (int grenze)
+  {
+    if (grenze<0)
+    {
+      throw new IllegalArgumentException("Patton tie band must not be negative: "+grenze);
+    }
+    pattongrenze=grenze;
+  }
+
+
+  // the tie band in force, for callers that want to show the rule next to the result
+  public int getpattongrenze ()
+  {
+    return pattongrenze;
   }
 
   
@@ -64,13 +91,14 @@
  }
 
 
-  // Patton: more than 10 points difference counts as won or lost
+  // Patton: a difference of more than pattongrenze points counts as won or lost
   public int getPatton(int ein)
  {
    int j=0;
-   // The boundary values fall in the tie band: 10 and -10 give 1, 11 gives 2, and -11 gives 0.
-   if(ein>10)j=2;
-   else if(ein>=-10)j=1;
+   // The boundary values fall in the tie band: with the initial band of 10, 10 and -10 give 1, 11
+   // gives 2, and -11 gives 0. The same field is used for both signs, so the band is symmetric.
+   if(ein>pattongrenze)j=2;
+   else if(ein>=-pattongrenze)j=1;
    return j;
  }
 
@@ -555,7 +583,9 @@
    * Patton version built like getimpstwsBAM on getPatton, returning the signed net on the same
    * tens scale. Each Patton sum has a twin accumulator (help4, hplusa, hminusa, hplus2a, hminus2a)
    * that adds the plain weighted score differences. These are scaled back and rounded to multiples
-   * of ten into maximps[0].
+   * of ten into maximps[0]. The tie band set with setpattongrenze decides every single getPatton
+   * comparison and so moves the returned units, but the point differences in maximps[0] do not
+   * depend on it.
    */
   public int getimpstwsPatton (Boardzettelanschrift4 an1, Boardzettelanschrift4 an2,int[] maximps) {
     Object[] gewicht;
